Every time the board list comes back into view it resets the user's place. After opening the write screen and returning, after rotating the device, or after any other pause, all entries are closed and the list jumps back to the first row. Anyone reading an entry further down has to find it and open it again. The board should keep which entries were open and how far the list was scrolled, and restore both after the refresh. When the number of entries has changed, it should fall back to today's behaviour: everything closed, shown from the top.

Today `onResume` walks every group and calls `collapseGroup`, then starts request 1. When `handleResult` case 1 gets a non-empty `fetchedItems`, it refills `boardItems` in place, notifies the adapter and calls `boardList.smoothScrollToPosition(0)`. Whatever the user had open, and wherever they had scrolled, is gone after every resume. The comment on the collapse loop gives its reason: closing everything means a later expand fires `onGroupExpand`, and request 2 runs again for that group. That reason is sound. I want to keep it and add the missing half, which is putting the user back afterwards.

The information to restore lives only in the list widget. `ExpandableListView.isGroupExpanded` says which groups are open. `getFirstVisiblePosition`, together with the top edge of the first child, says how far the list is scrolled. So I capture those values before the list is disturbed, and I apply them once the refreshed data is in the adapter. Capturing in `onPause` covers returning from the write screen. An activity that is recreated, for example after rotation, also needs the values in the saved-state `Bundle`. So `onSaveInstanceState` writes them and `onCreate` reads them back.

There is a timing trap. After `onResume` collapses everything, the list shows nothing useful until request 1 answers. If the user leaves in that window, or the system saves state in it, a naive capture records "no groups open" and overwrites the good values. I add a flag that `onResume` sets just before `startRequest(1)` and that `handleResult` case 1 clears. The capture routine returns early while the flag is set, so the last real capture survives. Because of that guard, I can safely call the capture from both `onPause` and `onSaveInstanceState`. That also covers platform versions where the save happens before the pause.

Matching is the hard part. `EmptyModel` carries nothing I can compare entries by, and the adapter's `getGroupId` returns the position itself. Index is therefore the only key I have. Index is only trustworthy when the list has the same shape. So I also record the group count at capture time and restore only when the refreshed adapter reports exactly that count. The common case of posting a new entry and coming back changes the count. The board then behaves as it does today: all closed, scrolled to the top. That is arguably the right result anyway, because the new entry is what the user wants to see. Without an identity to match on, I would rather reopen nothing than reopen the wrong entry.

Restoring the open groups goes through `boardList.expandGroup`. This fires the existing `onGroupExpand` listener, which calls `startRequestWithArgs(2, i)`. Each reopened group therefore asks for its body exactly as if the user had tapped it, and case 2 refreshes the adapter when the answer comes. I deliberately do not bypass the listener. Reusing it keeps one path for loading a body, and it is the behaviour the collapse comment already promises. I update that comment and the one on the expand listener to say that reopened groups go through them too.

For the scroll position I use `setSelectionFromTop` with the captured flat position and offset. The offset is the first child's `getTop()` minus `getPaddingTop()`, which is the measure `setSelectionFromTop` expects. The flat position counts child rows, and `getChildrenCount` is fixed at 1, so the flat layout depends only on which groups are open. I therefore expand first and set the selection afterwards, so the flat positions line up with those at capture time. Expanding goes through the adapter connector's change notification, which updates the list's item count synchronously. A bounds check against `boardList.getCount()` after the expansions is therefore meaningful. If the saved position is out of range I skip the scroll rather than risk landing somewhere odd. The groups are still reopened in that case.

The restore routine returns whether it applied anything. In case 1 the existing `smoothScrollToPosition(0)` then runs only when it returns false. This keeps the present behaviour for a first launch and for a count change, and only the matching case changes. On a first launch nothing was captured and the saved count stays at -1. The adapter count is positive whenever this branch runs, because the branch requires `fetchedItems.size() > 0`, so -1 never matches and the list goes to the top as before.

Example one: the board has 10 entries. The user opens group 4 and scrolls so flat row 3 sits 20 pixels above the top edge, then opens the write screen and backs out without posting. Today: `onResume` closes group 4, request 1 answers with 10 entries, the list scrolls to 0, and nothing is open. With the change: `onPause` captures groups [4], count 10, first visible 3 and offset -20. `onResume` collapses all and sets the pending flag. Case 1 clears the flag, sees 10 groups again, and calls `expandGroup(4)`, which triggers request 2 with argument 4. It then calls `setSelectionFromTop(3, -20)`. The user is back on the entry they were reading.

Example two: same start, but the user posts a new entry, so request 1 answers with 11 entries. The captured count of 10 does not match 11. Restore returns false, nothing is expanded, and `smoothScrollToPosition(0)` runs, exactly as today.

The empty branch of case 1 also clears the pending flag. After it, a pause captures a hidden list whose group count is whatever `boardItems` still holds, because that branch does not clear it. Later a non-empty answer with a different count falls back to the top, which is right. If request 1 never answers, the flag stays set and the older capture is kept. I prefer that to recording a collapsed list that the user never actually arranged.

On recreation, the new activity's field initializers give an empty list of saved groups and a count of -1. `onCreate` then copies whatever the bundle holds. `getIntegerArrayList` may return null for a bundle that predates these keys, and I guard against that by leaving the empty list in place. The keys are new, so no existing saved state depends on their format. The values only become relevant when case 1 runs, and by then `initViews` has built the adapter and list. This is safe because `onResume` already depends on `adapter` existing, which means `initViews` runs before `onResume` and therefore before any `onPause`.

Multiple groups can be open today, since nothing collapses a sibling on expand. So I store every open index rather than just one, and I reopen all of those that still fall inside the group count. Each one triggers its own request 2, the same as if the user had opened them one by one. The file's header comment describes the resume and refresh cycle, so I extend it to mention capture and restore, so it stays true.

Nothing changes for `onBackPressed`, `onButtonClick`, the adapter's rendering or case 2. The group click listener still returns false. The `BaseActivity` intent that launches the board is unaffected, because the constructor-level contract is untouched.

A test should pin down four things. First, with an unchanged group count, the captured indexes are reopened, request 2 is issued once per reopened index, and the first visible position matches. Second, with a different count, nothing is expanded and the list goes to the top. Third, a pause between `onResume` and the answer to request 1 does not replace the earlier capture. Fourth, a recreated activity restores from the bundle and not from defaults.

@@ -4,7 +4,9 @@
  * group click listener. `onResume` collapses every group and starts request 1; `handleResult` then
  * copies `fetchedItems` into `boardItems` and shows the list, or shows the empty layout when
  * nothing was fetched. Expanding a group starts request 2 with the group index, and `handleResult`
- * case 2 refreshes the adapter.
+ * case 2 refreshes the adapter. The open groups and the scroll position are captured when the
+ * screen is paused or its state is saved, and are put back after the refresh when the number of
+ * groups is unchanged; otherwise the list is shown closed and from the top.
  */
 package com.valmeto.echeckform.activity;
 
@@ -54,10 +56,51 @@
 
     public ImageButton addButton;
 
+    /**
+     * Bundle keys under which the list position survives the activity being recreated.
+     */
+    public static final String STATE_EXPANDED_GROUPS = "board_expanded_groups";
+    public static final String STATE_GROUP_COUNT = "board_group_count";
+    public static final String STATE_FIRST_VISIBLE = "board_first_visible";
+    public static final String STATE_TOP_OFFSET = "board_top_offset";
+
+    /**
+     * Indexes of the groups that were open at the last capture. They are reopened by handleResult
+     * case 1 when the refreshed list has the same number of groups.
+     */
+    public ArrayList<Integer> savedExpandedGroups = new ArrayList<>();
+    /**
+     * Number of groups shown at the last capture, or -1 when nothing has been captured yet.
+     */
+    public int savedGroupCount = -1;
+    /**
+     * First visible flat row and the offset of its top edge, both taken at the last capture.
+     */
+    public int savedFirstVisible = -1;
+    public int savedTopOffset = 0;
+    /**
+     * True from onResume until handleResult case 1 runs. Meanwhile every group is collapsed, so
+     * the list does not show the user's position and must not be captured.
+     */
+    public boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.board);
+
+        // A recreated activity starts from the position stored in onSaveInstanceState; the first
+        // refresh in handleResult applies it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (groups != null) {
+                savedExpandedGroups.clear();
+                savedExpandedGroups.addAll(groups);
+            }
+            savedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,15 +108,38 @@
         super.onResume();
         Logger.warn(simpleName, "onResume");
 
-        // Collapses every group so each resume starts with all groups closed; a later expand
-        // therefore fires onGroupExpand and request 2 again.
+        // Collapses every group so each resume starts with all groups closed; a later expand,
+        // including the reopening of captured groups once request 1 answers, therefore fires
+        // onGroupExpand and request 2 again.
         int size = adapter.getGroupCount();
         for(int i=0; i<size; i++){
             boardList.collapseGroup(i);
         }
 
+        // Until the result arrives the list stays collapsed, so the last capture is kept.
+        restorePending = true;
         // The result arrives in handleResult under case 1.
         startRequest(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before onResume collapses the groups, so the next refresh can put the user
+        // back where they were.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures again in case the state is saved before onPause; while a refresh is pending the
+        // earlier capture is kept and stored instead.
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+        outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -116,7 +182,8 @@
                 Logger.debug("", "onGroupExpandListener : " + i);
                 Objects.requireNonNull(adapter.groups.get(i));
                 // Passes the expanded group's index as the request argument; the response is
-                // handled in handleResult case 2.
+                // handled in handleResult case 2. Groups reopened by restoreListState arrive here
+                // too, so their bodies are requested the same way.
                 startRequestWithArgs(2, i);
             }
         });
@@ -141,6 +208,9 @@
 
         switch (msg.what){
             case 1:
+                // The refresh started in onResume has answered; from here the list shows what the
+                // user sees, so the next pause may capture it.
+                restorePending = false;
                 // A null or empty fetchedItems falls to the else branch and shows the empty layout
                 // instead of the list.
                 if(fetchedItems != null && fetchedItems.size() > 0){
@@ -154,8 +224,12 @@
                     boardItems.addAll(fetchedItems);
                     adapter.notifyDataSetChanged();
                     boardList.invalidate();
-                    // Returns to the first row so a refreshed list is shown from the top.
-                    boardList.smoothScrollToPosition(0);
+                    // Puts the user back on the groups and row they left; when nothing was
+                    // captured or the number of groups changed, returns to the first row so the
+                    // refreshed list is shown from the top.
+                    if (!restoreListState()) {
+                        boardList.smoothScrollToPosition(0);
+                    }
 
                 } else {
                     // show empty view
@@ -168,6 +242,52 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Records which groups are open and how far the list is scrolled. Skipped while a refresh is
+     * pending, because onResume has collapsed every group and the values from the last capture
+     * are still the ones to restore.
+     */
+    public void rememberListState() {
+        if (restorePending) {
+            return;
+        }
+        savedExpandedGroups.clear();
+        int size = adapter.getGroupCount();
+        for (int i = 0; i < size; i++) {
+            if (boardList.isGroupExpanded(i)) {
+                savedExpandedGroups.add(i);
+            }
+        }
+        savedGroupCount = size;
+        savedFirstVisible = boardList.getFirstVisiblePosition();
+        View first = boardList.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - boardList.getPaddingTop();
+    }
+
+    /**
+     * Puts back the position recorded by rememberListState once the refreshed groups are in the
+     * adapter. Returns false, leaving every group closed, when the number of groups differs from
+     * the captured one (always the case when nothing was captured, as the count is then -1):
+     * groups are matched by index only, and a different count means an index may now point at
+     * another entry.
+     */
+    public boolean restoreListState() {
+        int size = adapter.getGroupCount();
+        if (savedGroupCount != size) {
+            return false;
+        }
+        // Groups are opened first, so the flat positions below match those at capture time.
+        for (Integer group : savedExpandedGroups) {
+            if (group != null && group >= 0 && group < size) {
+                boardList.expandGroup(group);
+            }
+        }
+        if (savedFirstVisible >= 0 && savedFirstVisible < boardList.getCount()) {
+            boardList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+        return true;
     }
 
     /**
